The helpers that read and write the simple values in the viewer's XML properties file only accept an element whose entire content is one plain text node. If a value is wrapped in a CDATA section, has a comment beside it, or is split into text and CDATA parts, the getter returns null. The setter refuses the new value even though the element clearly holds one. Hand-edited properties files often contain such markup, so settings like the viewer ID or the server URL are silently lost. Reading and writing should accept this content and treat it as the element's value.

Today getENOVIAWebProperty and setENOVIAWebProperty both follow the same path to the value. They first check for a per-OS attribute. Then they take the element's child list and require exactly one child of type Node.TEXT_NODE. The getter returns null and the setter returns false for anything else. The inline comment in the getter says so openly: "An empty element, or one with several or non-text children, gives null."

The test is stricter than the XML it reads. A value written as a CDATA section comes out of a DOM parser as a node of type CDATA_SECTION_NODE, not TEXT_NODE, unless the parser was set to coalesce. The properties document is probably built with default parser settings, so a CDATA-wrapped value fails the type check. A comment placed inside the element before or after the value adds extra children, so the length check fails. A value written partly as plain text and partly as CDATA, which is the usual way to embed an ampersand or a "<" without escaping, has two children and fails too. In each case the element does hold a plain character value, but the caller gets null, or false from the setter.

One example shows the difference. Take `<ENOVIAWebViewerID><!-- set by admin -->V5</ENOVIAWebViewerID>` with no per-OS attribute. Its children are a comment and the text "V5". The current getter sees a length of 2 and returns null. It should return "V5". Another example is `<ENOVIAWebViewerID>A<![CDATA[&B]]></ENOVIAWebViewerID>`, which has a text child "A" and a CDATA child "&B". It gives null today and should give "A&B". Calling the setter with "C" on that second element returns false today. It should leave the element holding only the value "C", so that the getter then returns "C".

I want the rule to be the same on both sides, so I will put it in two private helpers rather than copying a loop into each public method. The reading helper walks the children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, skips COMMENT_NODE and PROCESSING_INSTRUCTION_NODE, and returns null as soon as it meets any other kind of child. Any other kind covers child elements and unexpanded entity references. It also returns null when no text-bearing child was seen, which keeps an empty element at null as it is now. The writing helper first asks the reading helper, so it accepts exactly the elements the getter can read. Then it puts the new value into the first text-bearing child and removes the other text and CDATA children. Comments and processing instructions stay where they are.

I considered the DOM Level 3 method getTextContent. It concatenates all descendant text, including text inside child elements, and it returns an empty string for an empty element. That would make a nested structure look like a simple value. It would also turn today's null for an empty element into "", which callers such as the server URL handling probably treat as a real value. Likewise, setTextContent would wipe out comments and would happily write into an empty element. The explicit walk keeps today's rejections and widens only the cases that are really one value.

I also considered trimming surrounding whitespace, since pretty-printed files often put the value on its own line. A single text child is returned untrimmed today, though, and changing that would alter results for files that currently work. So I leave whitespace alone. With a comment present, the text around it is concatenated exactly as it stands.

The setter needs care because getChildNodes returns a live list. Removing a child shifts the indexes of the ones after it. I will walk the list from the last index down to zero and remember the last text-bearing child seen. When I meet an earlier one, I remove the remembered one, which sits at a higher index, so the lower indexes I still have to visit are unaffected. When the loop ends, the remembered node is the first text or CDATA child, and it receives the value. It cannot be null at that point, because the reading helper has already confirmed that at least one such child exists.

If the first text-bearing child is a CDATA section, the new value goes into that CDATA node and it stays a CDATA section. That matches the author's choice to quote the value, and a DOM serializer splits any "]]>" in it if the document is ever written out. A plain text node stays plain text, so an element that works today keeps exactly the same shape after a set.

The cases that keep their current results are these. An element with exactly one text child reads and writes as before, because the concatenation of one piece is that piece and there is nothing else to remove. An empty element still gives null and still cannot be set, and I will reword the setter's comment to say "existing text or CDATA content" instead of "single text child". An element with a child element still gives null or false. The per-OS attribute check, the "exactly one matching tag" check and the element-type check above the content check are untouched. The behaviour of the setter's refusal when an OS attribute is present also stays.

The getter's inline comment about "exactly one text child" becomes false, so I will rewrite it to describe the new rule. I will also add a sentence to the javadoc of both public methods, since callers writing properties files need to know that CDATA and comments are accepted. No caller's signature or argument changes. The calls that read ENOVIAWebViewerID and ENOVIAWebServerURL and write ENOVIAWebServerURL keep compiling, and they get the same values for files that parse today.

A test should build small documents with a default DocumentBuilderFactory and pin down several results. A single text child returns its text. A comment plus text returns the text. Text plus CDATA returns the concatenation. An element with a child element returns null. An empty element returns null. For the setter, the test should check that text plus CDATA set to a new value leaves one text-bearing child with that value and keeps the comment. It should also check that an empty element and a nested element still return false and are left unmodified. Because the per-OS attribute depends on the running platform, those fixtures should carry no OS attributes, so that the result does not vary between machines.

@@ -125,6 +125,8 @@
 	
 	/**
      * Method used to get "global" information in a custom XML file
+     * The value is either the attribute named after the current OS, or the text and CDATA
+     * content of the element (comments and processing instructions are ignored)
      * @param name	name of the information to get
      * @param root  xml element containing the information
      * @return value associated with the information
@@ -144,19 +146,15 @@
 		String tagAttributValue = currrentOS == null ? "" : nodeTag.getAttribute(currrentOS);
 		if(tagAttributValue.length() != 0)
 			return tagAttributValue;
-		NodeList tagNodeList = nodeTag.getChildNodes();
-		// Otherwise the element must hold exactly one text child. An empty element, or one with
-		// several or non-text children, gives null.
-		if(tagNodeList.getLength() != 1)
-			return null;
-		node = tagNodeList.item(0);
-		if(node.getNodeType() != Node.TEXT_NODE)
-			return null;
-		return node.getNodeValue();
+		// Otherwise the value is the text and CDATA content of the element, with comments and
+		// processing instructions skipped. An empty element, or one with a child element, gives
+		// null.
+		return getSimpleTextContent(nodeTag);
   	}
   	
   	/**
      * Method used to set global information in a custom XML file
+     * The text and CDATA content of the element is replaced; comments are kept
      * @param name	name of the information to set
      * @param value	value of the information to set 
      * @param root  xml element containing the information
@@ -176,16 +174,65 @@
 		// the attribute and ignore the new text.
 		if(tagAttributValue.length() != 0)
 			return false;
-		NodeList tagNodeList = nodeTag.getChildNodes();
-		if(tagNodeList.getLength() != 1)
+		// Only existing text or CDATA content is replaced, so an empty element cannot be set.
+		return setSimpleTextContent(nodeTag, value);
+  	}
+
+	/**
+	 * Get the character content of an element holding a simple value.
+	 * Text and CDATA children are concatenated in document order; comments and
+	 * processing instructions are skipped.
+	 * @param element  element holding the value
+	 * @return the content, or null if the element has no text or CDATA child, or has a child
+	 * of any other kind (an element for instance)
+	 */
+	private static String getSimpleTextContent(org.w3c.dom.Element element){
+		NodeList childNodes = element.getChildNodes();
+		StringBuilder content = null;
+		for(int i = 0; i < childNodes.getLength(); i++){
+			Node child = childNodes.item(i);
+			switch(child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if(content == null)
+						content = new StringBuilder();
+					content.append(child.getNodeValue());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return null;
+			}
+		}
+		return content == null ? null : content.toString();
+	}
+
+	/**
+	 * Replace the character content of an element holding a simple value.
+	 * The first text or CDATA child receives the new value and the other text and CDATA
+	 * children are removed; comments and processing instructions are kept.
+	 * @param element  element holding the value
+	 * @param value  new value
+	 * @return true if the value is set, false if getSimpleTextContent gives null for the element
+	 */
+	private static boolean setSimpleTextContent(org.w3c.dom.Element element, String value){
+		if(getSimpleTextContent(element) == null)
 			return false;
-		node = tagNodeList.item(0);
-		if(node.getNodeType() != Node.TEXT_NODE)
-			return false;
-		// Only an existing single text child is replaced, so an empty element cannot be set.
-		node.setNodeValue(value);
+		NodeList childNodes = element.getChildNodes();
+		Node target = null;
+		// Walks backwards so that removing a later child leaves the earlier indexes valid.
+		for(int i = childNodes.getLength() - 1; i >= 0; i--){
+			Node child = childNodes.item(i);
+			if(child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
+				continue;
+			if(target != null)
+				element.removeChild(target);
+			target = child;
+		}
+		target.setNodeValue(value);
 		return true;
-  	}
+	}
 
 	/**
 	 * Get the platform currently used by the viewer
